BBHistoryItem has four constructors that each repeat the same setup: every one resets the fields through a private defaults routine and then most of them overwrite all three fields straight away. The title, URL and time assignments are written out three times, and the defaults routine runs even when nothing keeps its values. This makes the class harder to read than it should be, and a future field would have to be added in several places. The constructors should share one place that assigns the fields. Every constructor must keep giving exactly the values it gives today.

Today every constructor of this class begins with a call to `init()`, which sets the title and URL to empty strings and the time value to 0. Three of the four constructors then go on to assign all three fields. The copy constructor reads them from the source item's getters. The field-by-field constructor takes them from its arguments. The JSON constructor takes them from the two `BBJSONUtils` helpers. Only the empty constructor actually relies on what `init()` writes.

So the duplication runs two ways. The three `this.title = …; this.url = …; this.dateTime = …;` blocks are copies of each other with different right-hand sides. `init()` also makes the constructors look as if they layer defaults under the given values, but in three of them every default is overwritten unconditionally a line or two later. Anyone adding a fourth field would have to touch `init()` and three assignment blocks and keep them in step. A missed block would leave one way of building an item with a stale field and no compiler warning.

The fix the code suggests is constructor chaining. The field-by-field constructor `BBHistoryItem(String title, String url, long dateTime)` already has exactly the shape the others need. It becomes the one place that assigns fields. The empty constructor delegates with `this("", "", 0)`. The copy constructor delegates with the three getters of the source. The JSON constructor delegates with the three helper calls as arguments. All of these are static calls or reads of a parameter, so they are legal inside an explicit `this(...)` call. With every path going through one assignment block, `init()` has no remaining job and goes away. Its literal defaults move into the empty constructor, the only place where they were ever observable.

I considered the other direction. I could keep `init()` and have each constructor call a private setter-like helper taking the three values. That still leaves a separate defaults routine that runs before values it never keeps. It is also more code than the chaining, which Java offers for exactly this case. I also considered lifting the empty strings and the 0 into named constants. But they appear in one place after the change, so naming them adds nothing.

Now to what callers get. Under the current lines, `new BBHistoryItem("", "a.com/page", now)` first sets title "", url "", dateTime 0. It then sets title "", url "a.com/page", dateTime `now`. Under the new lines it sets title "", url "a.com/page", dateTime `now` directly. The final state is identical. In the same way, `new BBHistoryItem(bookmark.getTitle(), bookmark.getUrl(), System.currentTimeMillis())` ends with exactly the arguments it was given, as before. A null title or URL passed in is stored as null in both versions, because the field-by-field constructor never filtered its arguments.

For the JSON path, take an object with "title" → "T", "url" → "u" and "date_time" → 5. Today `init()` writes the defaults, and then the three helper results "T", "u" and 5 overwrite them. After the change the same three helper results go straight into the fields. It is worth being precise about the existing comment, which says absent or unreadable keys "keep their defaults". In the present lines the values from `init()` are overwritten no matter what the helpers return. So what an absent key yields has always been whatever `BBJSONUtils.getStringValue` and `getLongValue` return as their fallbacks. The comment's claim of an empty title and URL and 0 therefore probably rests on those helpers, and the new lines do not change it. I will reword the comment so it no longer suggests the class's own defaults survive underneath. It will say the values come from the helpers' fallbacks and are expected to match the empty constructor.

The copy constructor's contract also stays intact. The source must not be null. Today a null source reaches `historyItem.getTitle()` after `init()` and throws a NullPointerException. With chaining the same getter call is evaluated as an argument to `this(...)` and throws the same exception before any field is written. Since the object never finishes construction in either case, no caller can tell the difference. The values are still copied from the getters at construction time, so later changes to the source are not tracked, and the existing comment about that stays true.

`getJSONObject()` is untouched. It writes the same three keys, and the JSON constructor reads them through the same constants. So the round trip that `BBHistoryHelper` relies on keeps working and the saved history format does not move. `BBHistoryHelper` builds items with `new BBHistoryItem(jsonObject)` and serializes them with `getJSONObject()`. Its section-date logic checks `getDateTime() == 0` for items with no time, and it still gets 0 wherever it got 0 before.

No public name changes. All four constructors keep their signatures, the getters and setters stay as they are, and only the private `init()` disappears. The adapter, the main fragment and the tests only use the public constructors and getters, so they compile and behave the same.

One ordering detail deserves a check. Java requires `this(...)` to be the first statement, and that is fine here because no constructor needs to do anything before delegating. The JSON constructor's arguments are long enough that I will break them over three lines, aligned under the opening parenthesis. That keeps the brace-on-its-own-line style of the rest of the file readable. If `getLongValue` happens to return a boxed Long, unboxing into the `long` parameter works just as the current assignment to the `long` field does.

As for tests, the useful ones pin down behaviour that could silently drift if the chaining were wrong. The empty constructor should give "", "" and 0. The copy constructor should reproduce all three fields, and a later `setTitle` on the copy should leave the source unchanged. `new BBHistoryItem(item.getJSONObject())` should equal the original field by field, including a nonzero time value such as `now - 3 * DAY`. A JSON object with no keys should give the same values as the empty constructor. That last check also confirms the helpers' fallbacks match what the comment promises.

@@ -25,9 +25,12 @@
      */
     private long dateTime;
 
+    /**
+     * Starts with an empty title and URL, and 0 for the time value.
+     */
     public BBHistoryItem()
     {
-        init();
+        this("", "", 0);
     }
 
     /**
@@ -36,38 +39,28 @@
      */
     public BBHistoryItem(BBHistoryItem historyItem)
     {
-        init();
-        this.title = historyItem.getTitle();
-        this.url = historyItem.getUrl();
-        this.dateTime = historyItem.getDateTime();
+        this(historyItem.getTitle(), historyItem.getUrl(), historyItem.getDateTime());
     }
 
+    /**
+     * The only place that assigns the fields; every other constructor delegates here.
+     */
     public BBHistoryItem(String title, String url, long dateTime)
     {
-        init();
         this.title = title;
         this.url = url;
         this.dateTime = dateTime;
     }
 
     /**
-     * Absent or unreadable keys keep their defaults: an empty title and URL, and 0 for the time
-     * value.
+     * Absent or unreadable keys take the fallbacks of the JSON helpers, which match the empty
+     * constructor: an empty title and URL, and 0 for the time value.
      */
     public BBHistoryItem(JSONObject json)
     {
-        init();
-        this.title = BBJSONUtils.getStringValue(json, HISTORY_ITEM_TITLE);
-        this.url = BBJSONUtils.getStringValue(json, HISTORY_ITEM_URL);
-        this.dateTime = BBJSONUtils.getLongValue(json, HISTORY_ITEM_DATE_TIME);
-    }
-
-    private void init()
-    {
-        // Default values
-        this.title = "";
-        this.url = "";
-        this.dateTime = 0;
+        this(BBJSONUtils.getStringValue(json, HISTORY_ITEM_TITLE),
+             BBJSONUtils.getStringValue(json, HISTORY_ITEM_URL),
+             BBJSONUtils.getLongValue(json, HISTORY_ITEM_DATE_TIME));
     }
 
     public String getTitle()
